The settings panel always picks its own opening tab: avatar when the stored costume flag is on, effects otherwise. A host that wants to take the user straight to beautify, or back to the tab they last used, has no way to ask for it, and the user has to tap again every time. Let the host name the opening tab through a fragment argument called "startPosition", using the existing position values. Without that argument, or with a value that is no tab, the panel must open as it does today. A tab restored from saved state still wins.

At the end of afterViews the opening tab is chosen by one test: isCostumeEnabled, just read from config.getCostumEnable(), leads to avatarClick(), and anything else leads to beautyEffectsClick(). Beautify can never be the opening tab on a fresh start, although it has a public position constant like the other two. The constants are already public, so a host has the vocabulary to name a tab, but nothing in this choice listens to it.

A fragment argument is the right channel for this. The choice has to be known by the time afterViews runs, and arguments are set before the fragment is attached. They are also kept by the platform when the fragment is recreated, so a host does not have to pass them again. A public setter would be easy to call too early, before the views are bound, or too late, after the default tab has already been opened and a second one has to animate over it. The key becomes a public constant beside the positions, so that hosts do not have to spell the string themselves.

The mapping from a position to a tab already exists, but it is buried in the switch inside onActivityCreated, where the saved position is turned into one of the three click methods. Opening from an argument needs exactly the same mapping. I would rather move that switch into a small private method than keep two copies that could drift apart if a tab is ever added. The method returns whether the position named a tab, because afterViews needs to know when to fall back to the costume flag. The restore path can ignore the result: a value that matches nothing simply leaves the present choice alone, as the switch does now.

Take a host that passes 2 while the costume flag is on. Under the present lines the argument is never looked at, avatarClick() runs, and the user lands on position 0. Under the new lines 2 matches POSITION_BEAUTIFY, beautyAdjustClick() runs and the fallback is skipped. If the host passes 7 instead, no case matches, the method returns false, and the flag decides: avatar when it is on, effects when it is off. With no arguments at all, or a bundle without the key, the start position is -1, which takes the same fallback, so hosts that pass nothing get the tab they get today.

Recreation needs a check on order. The comment in onActivityCreated says that afterViews has already picked a tab by then and that the saved one is selected again on top. That order suits this feature: the argument survives recreation and is applied first, then the saved position replaces it. A user who was opened on beautify and moved to effects before a rotation therefore ends on effects. A saved -1 still matches nothing, so in that case the argument's choice stands.

One consequence deserves attention. Today the opening tab always agrees with the stored costume flag. With an argument it may not: beautify can open while the flag is on, or avatar while it is off. The new method goes through the same click methods, and avatarClick() passes true where the other tabs probably pass false, so I expect the costume preview to follow the opened tab just as it does after a tap. That seems the correct result, since a host asking for a tab wants what a tap on it gives, but it should be checked that the resulting camera event is harmless so soon after the panel appears.

The comment above the config read in afterViews states flatly that the stored flag decides the opening tab. That is no longer the whole truth, so it has to say that this holds only when no usable start position is given. The restore comment speaks of a saved -1 matching no case; with the switch gone from there, it should speak of a tab instead.

Tests should pin down the opening tab through getCurrentPosition(). Each of 0, 1 and 2 as the argument should give that same position with the costume flag both on and off. A missing bundle, a bundle without the key, and values such as -1 and 7 should give 0 or 1 according to the flag. A last case should recreate the fragment with an argument of 2 and a saved position of 1, and expect 1.

@@ -63,6 +63,12 @@
     public static final int POSITION_AVATAR = 0;
     public static final int POSITION_EFFECTS = 1;
     public static final int POSITION_BEAUTIFY = 2;
+
+    /**
+     * Optional int argument naming the tab to open first, as one of the POSITION_ constants. Any
+     * other value is ignored, and a tab restored from saved state takes precedence.
+     */
+    public static final String ARG_START_POSITION = "startPosition";
 
     @App
     MainApp app;
@@ -150,7 +156,8 @@
 
     @AfterViews
     void afterViews() {
-        // The stored costume flag decides the opening tab: avatar if enabled, otherwise effects.
+        // Unless the host names a valid start position, the stored costume flag decides the
+        // opening tab: avatar if enabled, otherwise effects.
         isCostumeEnabled = config.getCostumEnable();
         colorSelected = this.getResources().getColor(R.color.txt_selected);
         colorUnselected = this.getResources().getColor(R.color.bg_white_60);
@@ -169,10 +176,10 @@
 
         // Places the switch knob and background before any tab is chosen.
         initBeautySwitchSettings();
-        if(isCostumeEnabled){
-            avatarClick();
-        }else{
-            beautyEffectsClick();
+        Bundle arguments = getArguments();
+        int startPosition = arguments == null ? -1 : arguments.getInt(ARG_START_POSITION, -1);
+        if(!openTab(startPosition)){
+            openTab(isCostumeEnabled ? POSITION_AVATAR : POSITION_EFFECTS);
         }
 
         // Tells the hosting IBeauty that the settings panel is now shown.
@@ -202,20 +209,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // afterViews has already picked a tab, so this re-selects the saved one; a saved -1
-        // matches no case and leaves that choice in place.
+        // matches no tab and leaves that choice in place.
         if(savedInstanceState!=null) {
-            int selectPos = savedInstanceState.getInt("currentPosition");
-            switch (selectPos) {
-                case POSITION_AVATAR:
-                    avatarClick();
-                    break;
-                case POSITION_EFFECTS:
-                    beautyEffectsClick();
-                    break;
-                case POSITION_BEAUTIFY:
-                    beautyAdjustClick();
-                    break;
-            }
+            openTab(savedInstanceState.getInt("currentPosition"));
         }
     }
 
@@ -313,6 +309,26 @@
     void clickOnBlank(){
         eventSender.sendCameraTakePictureEvent();
         ObjectAnimator.ofFloat(viewSplash,"alpha", 1, 0).setDuration(1000).start();
+    }
+
+    /**
+     * Opens the tab at pos just as a tap on it would; returns false and changes nothing when pos
+     * is not one of the POSITION_ constants.
+     */
+    private boolean openTab(int pos) {
+        switch (pos) {
+            case POSITION_AVATAR:
+                avatarClick();
+                return true;
+            case POSITION_EFFECTS:
+                beautyEffectsClick();
+                return true;
+            case POSITION_BEAUTIFY:
+                beautyAdjustClick();
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Click(R.id.root_prl_avatar)
